Tapping submit twice in quick succession on the manual sign-off screen sends the sign-off twice, because nothing tracks that one is already being submitted. Further submits should be ignored until the running one has ended, so an order is signed off once. Retrying after a failure must still work.

submitClick only checks that a view is attached and that it is online, and then starts a new subscription. The work runs on the io scheduler and the result comes back on the ui scheduler, so there is a window in which a second tap can arrive. showLoading is called on subscribe, but it is only a request to the view, and whether it blocks a tap that is already queued is up to the view. A sign-off changes the state of a service order, so the presenter should enforce this rule itself.

I keep a private boolean in the presenter and check it together with the view check. Setting it inside doOnSubscribe, next to showLoading, means it becomes true only once a subscription really exists. That callback sits downstream of subscribeOn, so it runs synchronously on the thread that calls submitClick, before a second tap can be handled. Clearing it in doFinally covers success, error and disposal alike, whereas clearing it in onSuccess would leave the screen locked after a failure. Disposing the earlier subscription and starting a new one would be worse, because the server may already have processed the first request.

With two calls to submitClick while online, the present code subscribes twice, calls showLoading twice and, if both succeed, runs onSuccess twice. With the flag, the second call returns at once and each of these happens once. If the first submission fails and the user then retries, the flag is false again and the retry goes through. The offline retry is unaffected, since that path returns before anything is subscribed. If the connection drops while a submission runs, another tap now does nothing instead of calling showOffline.

doFinally runs after the observer has received the terminal event, so a retry lambda invoked synchronously from inside CallbackWrapper's error handling would be ignored. It probably waits for a user action, but that should be checked. Tests should pin down a double call, a retry after an error, and a new submit after disposal. The constructor keeps its parameters, so ManualSignOffModule and the factory still compile.

@@ -30,8 +30,16 @@
      * Collects the subscriptions passed to addDisposable so they can be disposed together.
      */
     override var compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a sign-off submission is subscribed until it succeeds, fails or is
+     * disposed.
+     */
+    private var isSubmitting = false
+
     override fun submitClick() {
-        if (view == null) return
+        // A sign-off must not be sent twice, so further clicks are ignored while one is running.
+        if (view == null || isSubmitting) return
         if (!view!!.isOnline()){
             // A retry re-runs the whole submit, so the form is read again from the view.
             view!!.showOffline(event= {submitClick()})
@@ -45,7 +53,12 @@
             .observeOn(scheduler?.ui())
             .subscribeOn(scheduler?.io())
             .doOnSubscribe {
+                isSubmitting = true
                 view?.showLoading()
+            }
+            .doFinally {
+                // Also runs on error and on dispose, so a later retry is let through.
+                isSubmitting = false
             }
             .subscribeWith(object : CallbackWrapper<SignOffResponse>(view!!, { submitClick() }) {
                 override fun onSuccess(data: SignOffResponse) {
